The list dividers always run the full content width, from the left padding to the right padding. Many list layouts need dividers that start after a leading icon or avatar, or stop short of the edge. Callers should be able to set a left and a right inset in pixels. Lists that set no inset should keep today's full-width dividers.

Today `onDraw` computes the divider bounds from the RecyclerView alone. `left` is `getPaddingLeft()` and `right` is `getWidth() - getPaddingRight()`, and every divider drawn through `mDivider.setBounds` uses exactly that span. Nothing lets the user shorten it. A common list design indents the separator to line up with the text column rather than with the icon. That layout cannot be built with this decoration unless the caller writes an inset drawable, and that only works when the divider is a drawable the caller controls. The single-Context constructor reads `listDivider` from the theme, so the caller has no such drawable there.

I plan to keep two int fields, `mInsetLeft` and `mInsetRight`, both defaulting to 0. A public `setInsets(left, right)` method sets them and returns the decoration so it can be chained after construction. In `onDraw` the insets are added to the left padding and subtracted from the right edge. I prefer a setter to new constructor parameters. There are already three constructors, one for each way of supplying the drawable, and adding an inset variant to each would double them. The fields cannot be final because the setter changes them, but `mDivider` stays final and untouched.

The insets only move the horizontal bounds. `getItemOffsets` reserves vertical space equal to the divider's intrinsic height and never looks at width, so it needs no change. The last-item skip in `onDraw` also stays as it is. Negative values are rejected with an IllegalArgumentException, because a negative inset would draw the divider into the padding area, which the padding exists to keep clear. If the two insets together exceed the content width, `right` ends up smaller than `left`. The drawable then gets an empty or inverted bounds rect and, probably, draws nothing visible. That seems acceptable, and it is not worth clamping.

Here is an example with width 1080 and paddings 16 and 16. Today `left` is 16 and `right` is 1064. With `setInsets(72, 0)` the bounds become 88 to 1064, and the top and bottom are unchanged. With no call to the setter both insets are 0, so the bounds stay 16 to 1064 and current users see no difference. The comment above the bounds computation says dividers span the content width between the paddings. Once insets exist that is no longer true, so the comment has to say that the insets are applied inside the paddings.

A test should draw with a mock Drawable and check the bounds passed to `setBounds` in three cases: default insets, asymmetric insets such as 72 and 24, and a negative argument to the setter, which must throw.

@@ -19,6 +19,8 @@
             android.R.attr.listDivider
     };
     private final Drawable mDivider;
+    private int mInsetLeft;
+    private int mInsetRight;
 
     public RecyclerViewDividerDecoration(final Context context) {
 
@@ -43,6 +45,23 @@
         mDivider = divider;
     }
 
+    /**
+     * Set horizontal insets applied to every divider, inside the RecyclerView's own padding.
+     * By default both insets are 0 and dividers span the full content width.
+     *
+     * @param left  Pixels to leave empty before the divider's start
+     * @param right Pixels to leave empty after the divider's end
+     * @return This decoration, for chaining
+     */
+    public RecyclerViewDividerDecoration setInsets(final int left, final int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        mInsetLeft = left;
+        mInsetRight = right;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect, final int itemPosition, final RecyclerView parent) {
         // Don't add space for the divider if the item is the last in the list
@@ -52,9 +71,9 @@
 
     @Override
     public void onDraw(final Canvas canvas, final RecyclerView recyclerView) {
-        // Dividers span the content width between the horizontal paddings.
-        final int left = recyclerView.getPaddingLeft();
-        final int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // Dividers span the content width between the horizontal paddings, shortened by the insets.
+        final int left = recyclerView.getPaddingLeft() + mInsetLeft;
+        final int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - mInsetRight;
 
         final int childCount = recyclerView.getChildCount();
 
